A painter made for one region of an image offers no way to get a painter for a smaller part of that region. Callers must keep the image and recompute offsets themselves. Let them derive one using region-relative coordinates, with the same filter quality, rejecting parts that fall outside the region.

The header describes this painter as drawing one rectangular region of an ImageBitmap, and intrinsicSize reports that region's size through imageSize. That serves a caller who already has the image and absolute pixel coordinates. It does not help code that only holds a painter, say for one row of a sprite sheet, and wants a single cell of it. Such code has to carry the bitmap and the row's offset alongside the painter and add the offsets itself, which is easy to get wrong.

I want a public crop function that takes an offset and a size relative to the current region and returns a new BitmapPainter. Making the region mutable would be the other route, but then intrinsicSize would change under a layout that has already measured the painter. A new instance leaves the existing one as it is. Take a painter with srcOffset (64, 0) and srcSize 64x64. Today its intrinsicSize is Size(64f, 64f), and that is the only region it offers. With crop, an offset of (32, 0) and a size of 32x32 give a painter whose srcOffset is (96, 0) and whose intrinsicSize is Size(32f, 32f).

The bounds check has to be against srcSize, not the image. The constructor probably compares sizes with the whole image only, so a part that spills into a neighbouring cell could pass it unnoticed. On the same 64x64 region, an offset of (40, 0) with a size of 32x32 must throw IllegalArgumentException, because 40 is greater than 64 - 32. Comparing the offset with that difference, once the sizes are known to be non-negative, also avoids the integer overflow that adding a huge offset to a size could cause. An empty part at the region's far corner stays legal.

I copy filterQuality, since a part should be sampled like its parent, but only its value at the time of the call. Alpha and the colour filter are not copied, because Painter.draw supplies them to each painter through applyAlpha and applyColorFilter. Tests should pin down the summed offset, including a crop of a crop, the new intrinsicSize, the copied filterQuality, a part that exactly fills the region, and rejection of a negative offset and of a part one pixel too wide. The header should mention the new function as well.

@@ -2,7 +2,8 @@
  * Draws a rectangular region of an ImageBitmap stretched over the whole area the Painter base
  * hands it. Painter.draw calls applyAlpha and applyColorFilter only when those values change, and
  * the values are kept here for onDraw to use. intrinsicSize reports the source region's size, so
- * layouts measure the painter as the crop rather than the full image.
+ * layouts measure the painter as the crop rather than the full image. crop derives a painter for a
+ * smaller part of the same region.
  */
 package painter
 
@@ -49,6 +50,22 @@
    * A srcSize of 40x30 gives Size(40f, 30f).
    */
   override val intrinsicSize: Size get() = imageSize.toSize()
+
+  /**
+   * Returns a painter for part of this painter's source region, with the same filter quality.
+   * The offset is relative to srcOffset, and a part that leaves the region throws
+   * IllegalArgumentException.
+   */
+  fun crop(offset: IntOffset, size: IntSize): BitmapPainter {
+    require(
+      offset.x >= 0 && offset.y >= 0 &&
+        size.width >= 0 && size.height >= 0 &&
+        offset.x <= srcSize.width - size.width && offset.y <= srcSize.height - size.height
+    )
+    val part = BitmapPainter(image, srcOffset + offset, size)
+    part.filterQuality = filterQuality
+    return part
+  }
 
   /**
    * Rounding turns a 99.6x50.4 draw area into a 100x50 destination, and the width and height scale
